The voice buttons of a clock-in record do not always match that record's audio. With more than three audio files, a row keeps the buttons its recycled view had before. An audio remark that is not a whole number makes the bind fail, and a long recording makes its button wider than the screen. A position rebound without files still hands its old audio to the host.

Wanted: the first three audio files always get their own buttons, widths stop at the screen width, an unreadable length gives an unlabelled button of minimum width, and no old audio remains.

The voice part of a row is supposed to be a function of the record being bound: so many audio files, so many buttons, each labelled and sized by its own remark. In a recycling list that only holds if every bind sets every button, whatever the row displayed before. I read setVoiceBtn with that in mind, and it does not hold for every list size.

The method has a branch for a null or empty list, then branches for sizes one, two and three. There is no final else. A list of four or more audio files enters the outer else, matches none of the inner conditions and leaves without touching visibility, label or width. The buttons then show whatever the recycled view last carried, or the layout's own state if the view is fresh.

A concrete case makes it plain. Suppose a view last displayed a record with a single audio file whose remark is "12", so the first button reads 12' and the other two are gone. It is now rebound to a record with remarks "5", "20", "33" and "41". Under the present lines the row still shows one button reading 12', although it belongs to the new record. Under the new lines it shows 5', 20' and 33', all three visible, and the fourth file has no button.

Showing the first three is the natural rule, because the row has exactly three voice views and the cached audio list is documented as matching them in order. I considered adding more buttons at run time, but that needs layout work and new click ids the host would have to learn. Hiding everything for long lists would be consistent too, yet it would throw away recordings that can be shown perfectly well. The map keeps the full list, so the host can still reach the extra files if it ever wants them.

The cause of the gap is the shape of the code rather than one missing line. The same four statements are written out for each button in each size branch, so every new size means another copy. Adding an else that repeats the size-three block would close the hole and make the duplication worse. A single loop over the three view ids, which shows and fills a button when its index is below the list size and hides it otherwise, covers zero, one, two, three and more with the same few lines. It also makes it impossible for a bind to skip a button.

The ids then want a home as an ordered array. I put it beside the audio map, since the two orders have to agree: the button at index n stands for the audio file at index n. The child-click registration moves into the same loop and still happens for hidden buttons too, exactly as now. The host keeps receiving the same three ids, so nothing about how it tells the buttons apart has to change.

The second weakness is the remark. It serves both as the label and as the length, and Integer.valueOf throws NumberFormatException for anything that is not a whole number, a null included. That exception leaves the bind and probably takes the whole list screen down, all because one attachment has a poor remark. The audio itself may be fine; only its length is unknown.

So I catch that exception around the parse and fall back to an empty label and length zero. Zero goes through the ordinary width rule and comes out at the minimum width, so no special sizing path is needed. With a remark of "abc" the present lines throw after the label has already been set; the new lines give a visible, unlabelled button that can still be tapped. I prefer an empty label to showing the raw text, because abc' or null' would pretend to be a duration. The label is only built once the parse succeeds, and it is built from the remark itself rather than from the parsed number, so valid remarks keep their exact text, including something like "007".

The third weakness is the width. It is the length divided by 60 times the screen width, with a lower bound but no upper one. On a screen 1080 px wide a length of 90 yields 1620 px, which runs well past the edge. Limiting the fraction to 1 gives 1080 px for that input. A length of 15 still gives 270 px, and 60 gives the full 1080 px as before, so everything up to 60 keeps its size.

I thought about scaling logarithmically, or about choosing a cap smaller than the screen, since the row probably has padding that makes a full-width button a little too wide. Either would change how ordinary recordings look, and the current rule deliberately lets a length of 60 take the whole screen. The cap should only stop the growth at that point and leave the scale alone. If the row's margins turn out to matter, that is a separate visual decision.

While there, the method writes the width into the existing layout params and stops, relying on some later layout pass to pick it up. For a recycled button whose width changes from one record to the next, I would rather not depend on the label update to trigger that. Handing the params back through setLayoutParams asks for the layout explicitly. The cost is small, as the row is being bound and laid out anyway.

The last piece is the audio map. When a record has no files, the buttons are hidden but the map is not written, so a position that had audio before a refresh keeps the old list. The activity reads the map by position through getAudioMap, and for such a row it gets recordings of a record that is no longer there. Removing the entry in the no-files branch gives null, the same answer it gets today for a position that has never had files. Storing an empty list would also work, but it would blur the rule that only positions with a non-empty file list have an entry. A row that has files but no audio still stores an empty list, as now.

Several comments stop being true and have to move along with the code: the claim that only one to three entries change the buttons, the warning about the thrown exception, the remark that nothing caps the width, the one saying the map is not written without files, and the class summary of what setVoiceBtn does. The getter's description should speak of the latest bind, since entries can now disappear.

Tests should bind one recycled holder to several records in a row. The useful sequence is one audio file, then four, then two, then none, checking visibility and labels of all three buttons each time and that the map entry is gone at the end. Separate cases should pin the lengths 15, 60 and 90 against a known screen width, and a null and a non-numeric remark, which must give the minimum width and an empty label without an exception. I should also check that VoicePlayButton accepts an empty label, which it probably does.

@@ -2,7 +2,7 @@
  * Binds each clock-in record in a list: the poster's avatar, name, time and text, a grid of image
  * and video attachments, up to three voice buttons for audio attachments, and a nested list of
  * comments. convert splits the record's files by type. It hands the non-audio files to a per-row
- * PicAdapter and the audio files to setVoiceBtn, which sizes each button with setVoicePlayWidth.
+ * PicAdapter and the audio files to setVoiceBtn, which gives each of the first three its button.
  * Grid, audio and comment state is cached in maps keyed by adapter position, so a row rebound at
  * the same position reuses its adapters. Grid taps open a photo viewer or video player here, while
  * voice and comment taps go to the host through child-click ids and the two callback interfaces.
@@ -51,8 +51,13 @@
      */
     private Map<Integer, PicAdapter> adapterMap = new HashMap<>();
     /**
+     * Voice buttons of a row in display order; the button at index n stands for the audio file at
+     * index n of the row's list in audioMap.
+     */
+    private static final int[] VOICE_BTN_IDS = {R.id.voice_play, R.id.voice_play1, R.id.voice_play2};
+    /**
      * Audio attachments of each row by adapter position, read by the host through getAudioMap;
-     * list order matches voice_play, voice_play1 and voice_play2.
+     * list order matches VOICE_BTN_IDS, and entries beyond the third have no button.
      */
     private Map<Integer, List<FileInfo>> audioMap = new HashMap<>();
     private MediaPlayer mediaPlayer;
@@ -77,87 +82,66 @@
     }
 
     /**
-     * Only lists of one to three entries change the buttons. Each entry's fileRemark is both the
-     * label, shown with a trailing apostrophe, and the length passed to setVoicePlayWidth, so it
-     * is parsed with Integer.valueOf and a non-numeric remark throws NumberFormatException.
+     * Every bind sets all three buttons, so a recycled row never keeps those of another record.
+     * The first three audio files get a button each, in list order; unused buttons are hidden and
+     * files beyond the third get none.
      * Example: remarks "12" and "40" show two buttons labelled 12' and 40' and hide the third.
      */
     private void setVoiceBtn(final BaseViewHolder helper, List<FileInfo>audioList) {
-        VoicePlayButton voice1 = helper.getView(R.id.voice_play);
-        VoicePlayButton voice2 = helper.getView(R.id.voice_play1);
-        VoicePlayButton voice3 = helper.getView(R.id.voice_play2);
-
-        if (audioList == null || audioList.isEmpty()) {
-            // 如果没有音频，隐藏音频播放按钮
-            voice1.setVisibility(View.GONE);
-            voice2.setVisibility(View.GONE);
-            voice3.setVisibility(View.GONE);
-        } else {
-            int size = audioList.size();
-            if (size == 1) {
-                voice1.setVisibility(View.VISIBLE);
-                String duration = audioList.get(0).fileRemark;
-                voice1.setText(mContext, duration + "'");
-                setVoicePlayWidth(voice1, Integer.valueOf(duration));
-                voice2.setVisibility(View.GONE);
-                voice3.setVisibility(View.GONE);
-            } else if (size == 2) {
-                voice1.setVisibility(View.VISIBLE);
-                voice2.setVisibility(View.VISIBLE);
-                String duration1 = audioList.get(0).fileRemark;
-                String duration2 = audioList.get(1).fileRemark;
-                voice1.setText(mContext,duration1 + "\'");
-                setVoicePlayWidth(voice1, Integer.valueOf(duration1));
-
-                voice2.setText(mContext,  duration2 + "\'");
-                setVoicePlayWidth(voice2, Integer.valueOf(duration2));
-
-                voice3.setVisibility(View.GONE);
-            } else if (size == 3) {
-                voice1.setVisibility(View.VISIBLE);
-                voice2.setVisibility(View.VISIBLE);
-                voice3.setVisibility(View.VISIBLE);
-                String duration1 = audioList.get(0).fileRemark;
-                String duration2 = audioList.get(1).fileRemark;
-                String duration3 = audioList.get(2).fileRemark;
-
-                voice1.setText(mContext,  duration1 + "\'");
-                setVoicePlayWidth(voice1, Integer.valueOf(duration1));
-
-                voice2.setText( mContext, duration2 + "\'");
-                setVoicePlayWidth(voice2, Integer.valueOf(duration2));
-
-                voice3.setText( mContext,duration3 + "\'");
-                setVoicePlayWidth(voice3, Integer.valueOf(duration3));
-            }
-        }
-
-        // The three ids are registered as child clicks on every bind, even when hidden, so the
-        // host's item-child listener receives the taps and can look up the audio through
-        // getAudioMap.
-        helper.addOnClickListener(R.id.voice_play);
-        helper.addOnClickListener(R.id.voice_play1);
-        helper.addOnClickListener(R.id.voice_play2);
-    }
-
-    /**
-     * Width grows linearly with length. Length 30 gives half of RxDeviceTool.getScreenWidth(mContext), length 60 all of
-     * it; below RxImageTool.dp2px(60) the width becomes RxImageTool.dip2px(60).
+        int size = audioList == null ? 0 : audioList.size();
+        for (int i = 0; i < VOICE_BTN_IDS.length; i++) {
+            VoicePlayButton voice = helper.getView(VOICE_BTN_IDS[i]);
+            if (i < size) {
+                voice.setVisibility(View.VISIBLE);
+                bindVoiceBtn(voice, audioList.get(i));
+            } else {
+                // 如果没有对应的音频，隐藏音频播放按钮
+                voice.setVisibility(View.GONE);
+            }
+            // The id is registered as a child click on every bind, even when hidden, so the
+            // host's item-child listener receives the taps and can look up the audio through
+            // getAudioMap.
+            helper.addOnClickListener(VOICE_BTN_IDS[i]);
+        }
+    }
+
+    /**
+     * The file's fileRemark is both the label, shown with a trailing apostrophe, and the length
+     * passed to setVoicePlayWidth. A remark that is not a whole number gives an empty label and
+     * the minimum width.
+     */
+    private void bindVoiceBtn(VoicePlayButton voice, FileInfo audio) {
+        String label = "";
+        int length = 0;
+        try {
+            length = Integer.parseInt(audio.fileRemark);
+            label = audio.fileRemark + "'";
+        } catch (NumberFormatException e) {
+            // Unknown length: the audio can still be tapped, so the button stays visible.
+        }
+        voice.setText(mContext, label);
+        setVoicePlayWidth(voice, length);
+    }
+
+    /**
+     * Width grows linearly with length. Length 30 gives half of RxDeviceTool.getScreenWidth(mContext), length 60 or
+     * more all of it; below RxImageTool.dp2px(60) the width becomes RxImageTool.dip2px(60).
      */
     private void setVoicePlayWidth(VoicePlayButton voicePlay, int length) {
-        // Example on a 1080 px wide screen: length 15 gives 0.25 × 1080 = 270 px; nothing caps the
-        // result, so length 90 gives 1620 px.
-        double playWidth = (length * 1.0 / 60) * RxDeviceTool.getScreenWidth(mContext);
+        // Example on a 1080 px wide screen: length 15 gives 0.25 × 1080 = 270 px; the share is
+        // capped at 1, so length 90 gives 1080 px.
+        double playWidth = Math.min(length * 1.0 / 60, 1.0) * RxDeviceTool.getScreenWidth(mContext);
         int finalWidth;
         if (playWidth < RxImageTool.dp2px(60)) {
             finalWidth = RxImageTool.dip2px(60);
         } else {
             finalWidth = (int) playWidth;
         }
-        // The width is written into the view's own layout params, so it shows at the view's next
-        // layout pass.
+        // Setting the params again requests a layout pass, so a recycled button takes its new
+        // width.
         ViewGroup.LayoutParams params = voicePlay.getLayoutParams();
         params.width = finalWidth;
+        voicePlay.setLayoutParams(params);
     }
 
     @Override
@@ -187,9 +171,10 @@
         final int position = helper.getAdapterPosition();
         final List<FileInfo> infoList = new LinkedList<>();
         final List<FileInfo> audioList = new LinkedList<>();
-        // With no files the grid keeps whatever adapter it had and audioMap is not written for
-        // this position; only the voice buttons are reset to hidden.
+        // With no files the grid keeps whatever adapter it had; the voice buttons are reset to
+        // hidden and audio left in audioMap by an earlier record at this position is dropped.
         if (fileList == null || fileList.isEmpty()) {
+            audioMap.remove(position);
             setVoiceBtn(helper, audioList);
         } else {
 
@@ -295,7 +280,8 @@
     }
 
     /**
-     * Returns the live map; entries exist only for positions bound with a non-empty file list.
+     * Returns the live map; a position has an entry only if its latest bind had a non-empty file
+     * list. The entry holds all audio files of the record, including those without a button.
      */
     public Map<Integer, List<FileInfo>> getAudioMap() {
         return audioMap;
